When the big product card is built from a layout that lacks one of its views, all we get is a bare NullPointerException, sometimes far from the lookup, and nothing says which view is absent. When a card shows the wrong price area, an odd price or a misaligned one, the log says nothing either. Please make both cases diagnosable from the device log: name the missing view and where it was looked for, and on request report which price area was filled, what it ended up showing and how it is aligned. Normal output must stay quiet, and binding and failures must behave as they do now.

The constructor's work is a run of findViewById calls whose results go straight into fields. None of them is checked. The first looks for viewhelper_big_tcp_root in the view that was passed in, and the existing comment already admits that if it is absent, rootview is null and the next lookup throws a NullPointerException. The trace then points at a line in this class, while the real fault is the layout somebody inflated, which the trace does not mention.

The child lookups are worse, because the distance between cause and symptom varies. A missing viewhelper_big_tcp_price_txt_bottom fails on the very next statement, the setTag call. A missing viewhelper_big_tcp_price_layout_right goes unnoticed in the constructor and fails only when content is bound and mPriceLayoutRight.setVisibility runs. By then nothing ties the null field to the lookup that produced it.

The second gap is in binding. Two price areas exist, and PriceRegUtils.setHomePriceInfo fills whichever one is in use. What it writes, and probably which views it hides, is decided over there. After that, the right-hand area is pinned to the parent's right edge or released from it according to item.showPriceQi. If a card looks wrong on a device, I have no way to tell whether the wrong area was chosen, the fill produced an unexpected text, or the alignment went the wrong way.

For the lookups I want a single place that searches under rootview and, when the result is null, logs an error with the id's name and the container searched. A small findChild method does that, and all ten child lookups go through it. The alternative is a block of null checks after the last lookup, but that never runs when the bottom price is the missing view, since setTag throws first. Logging at the moment of lookup avoids the ordering problem altogether.

The id name comes from getResourceEntryName, so the message cannot drift from the id being looked up, as a hand-typed label could. The ids come from R, so the name resolves. The root is a separate case because it is searched for in v rather than in rootview. It gets its own check, which logs v, and on recent platform versions a view's string form carries its class and id.

I deliberately do not throw a clearer exception or skip the missing view. A layout without the root still ends in a NullPointerException out of the constructor, now raised inside findChild, where rootview is dereferenced. A missing child is still stored as null and fails wherever it fails today. The casts stay at the call sites, so a view of the wrong type still gives the ClassCastException, which already names both types.

For binding I log after the fill rather than before it. Logging the item's fields alone would only repeat the input; the interesting part is what the three text views hold once PriceRegUtils has finished. So logPriceArea reads the text and visibility back from the views and puts item.showPriceQi beside them. If the flag is true and the qi view reads as gone, the disagreement sits in one line.

Alignment gets its own line once the rules have been set. I could write one message in each branch, but that would only state which branch ran. Reading ALIGN_PARENT_RIGHT back from the layout params of both right-hand prices reports the actual state, covers both branches with one call, and also covers the two ways of clearing the rule on different platform versions. A non-zero entry in getRules means the rule is set, and clearing it leaves zero.

Take a layout whose viewhelper_big_tcp_price_txt_bottom was dropped. Today tv_productPrice becomes null and setTag throws with no mention of the id. With the change, the log first carries an error starting "No viewhelper_big_tcp_price_txt_bottom in", followed by the container, and then the same setTag call throws the same exception.

Now take an item named Phone on the right-hand path with showPriceQi false, and suppose the fill writes 1999 into the price and hides the other two views with empty text. Today nothing is logged. With debug enabled, the first line reads: Filled right price area for "Phone": price="1999" visible, marketPrice="" gone, qi="" gone, showPriceQi=false. The second reports the pinning as price=true, marketPrice=true. For an item with showPriceQi true, both pinning values read false.

Binding can run often: the home tab adapter keeps one helper and calls setContent on it again as data changes. The binding lines are therefore debug only and guarded by Log.isLoggable, which is off for this level unless the tag's log property is set. The guard sits inside the helpers, so a quiet run builds no strings. The tag is 19 characters, which is within the 23 that isLoggable accepts on older platform versions. The missing-view errors need no guard, as they appear only when the layout is broken.

Diagnostics must not introduce failures of their own. I do not know whether setHomePriceInfo tolerates a null view, so describeText answers "missing" for null instead of dereferencing it. The alignment reader needs no such care, because both views have just had their layout params read and set. The adapter also hides the root right after construction, so I report each text view's own visibility, which a hidden parent does not change.

A test should pin down four things: a layout without the root logs an error and still throws NullPointerException; a layout without one child names exactly that id; a complete layout logs no error; and with debug off, binding writes nothing. With debug on, binding first an item with showPriceQi false and then one with it true on the same right-hand views should flip both pinning values from true to false. Whether the project has a test setup that can inflate views and capture the log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -21,6 +22,10 @@
 import com.xiaomi.view.type.utils.PriceRegUtils;
 
 public class ViewHelperTCPBigPic {
+
+	// Missing views are always logged as errors. The lines about each binding are debug only and
+	// off by default; "adb shell setprop log.tag.ViewHelperTCPBigPic DEBUG" turns them on.
+	private static final String TAG = "ViewHelperTCPBigPic";
 
 	private TextView tv_productName;
 	private TextView tv_productBrief;
@@ -46,21 +51,24 @@
 
 	private void createView(View v) {
 		// All later lookups search under this container. If the passed view lacks this id,
-		// rootview is null and the next findViewById call throws a NullPointerException.
+		// rootview is null and the next lookup throws a NullPointerException. The view that was
+		// searched is logged first, because the exception does not mention it.
 		rootview = v.findViewById(R.id.viewhelper_big_tcp_root);
-		tv_productName = (TextView) rootview
-				.findViewById(R.id.viewhelper_big_tcp_title);
-		tv_productBrief = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_brif);
-		tv_productPrice = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_txt_bottom);
+		if (rootview == null) {
+			Log.e(TAG, "No viewhelper_big_tcp_root in " + v);
+		}
+		tv_productName = (TextView) findChild(R.id.viewhelper_big_tcp_title);
+		tv_productBrief = (TextView) findChild(R.id.viewhelper_big_tcp_brif);
+		tv_productPrice = (TextView) findChild(R.id.viewhelper_big_tcp_price_txt_bottom);
 		tv_productPrice.setTag(67108864, Boolean.TRUE);
-		tv_productPriceQi = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_qi_bottom);
-		tv_productMarketPrice = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_marketprice_txt_bottom);
-		mPriceLayoutBottom = (RelativeLayout) rootview.findViewById(R.id.viewhelper_big_tcp_price_layout_bottom);
-
-		tv_productPriceRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_txt_right);
-		tv_productPriceQiRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_qi_right);
-		tv_productMarketPriceRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_marketprice_txt_right);
-		mPriceLayoutRight = (RelativeLayout) rootview.findViewById(R.id.viewhelper_big_tcp_price_layout_right);
+		tv_productPriceQi = (TextView) findChild(R.id.viewhelper_big_tcp_price_qi_bottom);
+		tv_productMarketPrice = (TextView) findChild(R.id.viewhelper_big_tcp_marketprice_txt_bottom);
+		mPriceLayoutBottom = (RelativeLayout) findChild(R.id.viewhelper_big_tcp_price_layout_bottom);
+
+		tv_productPriceRight = (TextView) findChild(R.id.viewhelper_big_tcp_price_txt_right);
+		tv_productPriceQiRight = (TextView) findChild(R.id.viewhelper_big_tcp_price_qi_right);
+		tv_productMarketPriceRight = (TextView) findChild(R.id.viewhelper_big_tcp_marketprice_txt_right);
+		mPriceLayoutRight = (RelativeLayout) findChild(R.id.viewhelper_big_tcp_price_layout_right);
 
 		// Only the price and market-price views in each area get the price font. The two Qi views
 		// keep the font from the layout.
@@ -86,6 +94,7 @@
 			mPriceLayoutRight.setVisibility(View.GONE);
 
 			PriceRegUtils.setHomePriceInfo(tv_productPrice, tv_productMarketPrice, tv_productPriceQi, item);
+			logPriceArea("bottom", tv_productPrice, tv_productMarketPrice, tv_productPriceQi, item);
 		} else {
 			tv_productBrief.setVisibility(View.VISIBLE);
 
@@ -94,6 +103,7 @@
 
 			tv_productBrief.setText(item.mProductBrief);
 			PriceRegUtils.setHomePriceInfo(tv_productPriceRight, tv_productMarketPriceRight, tv_productPriceQiRight, item);
+			logPriceArea("right", tv_productPriceRight, tv_productMarketPriceRight, tv_productPriceQiRight, item);
 			// Without the Qi marker, both right-hand prices are pinned to the parent's right edge.
 			// Otherwise the rule is removed so they are no longer pinned there. Both branches
 			// reset the rule, so reusing the card for another item gives the correct alignment.
@@ -124,6 +134,7 @@
 				}
 				tv_productMarketPriceRight.setLayoutParams(layoutParams);
 			}
+			logRightAlignment();
 		}
 	}
 
@@ -134,4 +145,56 @@
 		return rootview;
 	}
 
+	/**
+	 * Looks up a view under the root container and logs the name of its id if it is absent. The
+	 * result is still null then, so the card fails in the same place as without the log.
+	 */
+	private View findChild(int id) {
+		View child = rootview.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "No " + rootview.getResources().getResourceEntryName(id) + " in " + rootview);
+		}
+		return child;
+	}
+
+	/**
+	 * Logs what the views of one price area hold after PriceRegUtils has filled them.
+	 */
+	private void logPriceArea(String area, TextView price, TextView marketPrice, TextView priceQi,
+			HomeSectionItem item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Filled " + area + " price area for \"" + item.mProductName + "\""
+				+ ": price=" + describeText(price)
+				+ ", marketPrice=" + describeText(marketPrice)
+				+ ", qi=" + describeText(priceQi)
+				+ ", showPriceQi=" + item.showPriceQi);
+	}
+
+	private void logRightAlignment() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Right price area pinned to the parent's right edge: price="
+				+ isPinnedRight(tv_productPriceRight)
+				+ ", marketPrice=" + isPinnedRight(tv_productMarketPriceRight));
+	}
+
+	private static boolean isPinnedRight(TextView view) {
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		return layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+	}
+
+	// Reports the view's own visibility; a hidden parent does not change it.
+	private static String describeText(TextView view) {
+		if (view == null) {
+			return "missing";
+		}
+		int visibility = view.getVisibility();
+		String state = visibility == View.VISIBLE ? "visible"
+				: visibility == View.INVISIBLE ? "invisible" : "gone";
+		return "\"" + view.getText() + "\" " + state;
+	}
+
 }
